A trending video whose StartTime, StopTime or other whole-number field arrives with a fraction, or with a value too large for an int, currently makes Gson reject the entire reply, so one odd record costs the user every trending video. Such numbers should be accepted in all six integer fields. Fractions should round down, except StopTime, which should round up so that a clip never loses its end. Oversized values should settle at the nearest int limit. Plain whole numbers, null, missing keys and text that is not a number must behave as they do today.

The comment above startTime states the weakness outright: StartTime and StopTime have to be whole numbers, and a fractional value makes Gson throw JsonSyntaxException while it parses the reply. That is a harsh result for a time offset, which is a quantity that can easily carry a fraction. The exception does not stay with the field or the record. It ends the parse, so every other video in the same reply is lost too.

The cause is that these fields are declared as plain Integer with only a name and an Expose annotation, so Gson's default integer handling applies. That handling accepts 12, 12.0 and even the string "12", but refuses anything that does not convert to an int without loss. The same rule covers viewCount, videoIndex, status and entryMode. For viewCount the fraction matters less than the range: a very popular video can pass 2147483647 views, and that number is refused in just the same way.

Two inputs show the difference. With StartTime 12.5 and StopTime 12.9, the present fields make the parse fail. With the new reading startTime becomes 12 and stopTime becomes 13. With ViewCount 3000000000 the parse also fails today, while afterwards viewCount holds 2147483647. An ordinary record with StartTime 12 and StopTime 45 gives 12 and 45 both before and after.

The obvious alternative is to change the field types to Double or Long. The fields are public and getViewCount returns Integer, so that would break code that relies on those types. The dashboard, for example, assigns getViewCount to an int after replacing null with 0, and a Long would no longer compile there. Keeping Integer and changing only how the JSON is read leaves every signature alone.

Another route is to register a lenient integer adapter on the Gson instance that parses the replies. That would alter every integer in every reply, including ones where a fraction really does signal a fault, and it would move the rule away from the fields it concerns. Gson's JsonAdapter annotation lets each field name its own reader, so the decision sits next to the declaration and reaches no other class. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has but which I still have to check.

The rounding direction deserves some thought. Rounding everything down is the simplest rule, but in the example above it turns a clip from 12.5 to 12.9 into one from 12 to 12, which has no length at all. Rounding to the nearest whole number can cut into the clip at either end. Taking the start down and the stop up always gives a window that contains the one the server describes, at the price of less than one extra unit on each side. So StopTime gets its own small subclass, StopTimeAdapter, which overrides only the rounding step, and the other five fields use WholeNumberAdapter as it is.

For the range I rely on the Java cast from double to int, which stops at Integer.MIN_VALUE and Integer.MAX_VALUE and does not wrap. A capped count is wrong in detail, but it still says that the video is hugely popular, and that beats losing the list. Since the cap is a real loss of information, getViewCount gets a comment saying so. The dashboard divides the count by 1000 for display, so the capped value would appear there as 2147483.

Going through a double does not harm ordinary values. Every int is represented exactly in a double, so whole numbers inside the range come back unchanged from both floor and ceil. I prefer this to BigDecimal, because setting the scale of a decimal with an extreme exponent can cost a great deal of work for a value that ends up as 0 anyway. A double has no such trap.

Tolerance has to stop somewhere. Text such as "abc" or an empty string still ends in JsonSyntaxException, because there is no number in it to round and inventing one would hide a fault. Double.parseDouble also understands "NaN" and "Infinity", and casting those would quietly give 0 or the int maximum. Gson's own integer reading refuses them, so the adapter checks for both and refuses them too. A literal like 1e999, which overflows to infinity, lands in the same branch and stays an error.

Null needs explicit treatment, since nextString does not accept a JSON null. The adapter consumes the null and returns null, so the field stays empty as before. A missing key never reaches the adapter at all, which leaves the boxed field at null. An object, an array or a boolean in one of these positions makes nextString fail with IllegalStateException, which is how Gson's own integer reading responds to them.

Writing must keep working as well, because a TypeAdapter covers both directions. The write method hands the Integer straight to the JsonWriter, so a TrendingVideo that is turned back into JSON carries the same numbers as its fields. A value that was rounded on the way in is naturally written in its rounded form.

Some comments have to move with the behaviour. The one above startTime becomes false the moment fractions are accepted, so it now describes the two rounding directions, and the header gains a sentence about the Integer fields. One thing outside this class needs a look: Gson creates the adapters by reflection through their no-argument constructors, so if the release build strips unused code, its keep rules probably have to cover these two nested classes.

A test should parse small JSON objects with a default Gson. It should pin 12.5 and 12.9 to 12 and 13 for the start and stop, 12 and 45 to themselves, the string "45" to 45, and 3000000000 to Integer.MAX_VALUE for the view count. It should also check that null and a missing key both leave null, and that "abc", an empty string and "NaN" still raise JsonSyntaxException. A list with one fractional record between two ordinary ones is worth adding, because keeping the neighbours is the real purpose of the change.

@@ -3,11 +3,21 @@
  * after its JSON keys. Five of these fields have getters: description, title, view count, URL path
  * and URL ID. Object-typed fields take whatever JSON value arrives, by default a map, list,
  * String, Double, Boolean or null, so a reader must check the runtime type before casting.
+ * Integer-typed fields accept any finite JSON number: fractions are rounded and values outside
+ * the int range are capped, so that one odd record does not make the whole reply unreadable.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrendingVideo {
     @SerializedName("SystemDateTime")
@@ -49,9 +59,11 @@
      */
     @SerializedName("ViewCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer viewCount;
     @SerializedName("VideoIndex")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer videoIndex;
     @SerializedName("SystemDateTimeFormat")
     @Expose
@@ -72,11 +84,12 @@
     @Expose
     public Object tableName;
     /**
-     * StartTime and StopTime must be whole numbers in the JSON; a fractional value makes Gson
-     * throw JsonSyntaxException while parsing the reply.
+     * StartTime and StopTime may be fractional in the JSON. The start is rounded down and the stop
+     * is rounded up, so the stored window always contains the one in the reply.
      */
     @SerializedName("StartTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer startTime;
     @SerializedName("CreatedDateTime")
     @Expose
@@ -86,12 +99,15 @@
     public String thumbnailImage;
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer status;
     @SerializedName("StopTime")
     @Expose
+    @JsonAdapter(StopTimeAdapter.class)
     public Integer stopTime;
     @SerializedName("EntryMode")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer entryMode;
     @SerializedName("VideoURLID")
     @Expose
@@ -108,6 +124,9 @@
         return videoTitle;
     }
 
+    /**
+     * A count above Integer.MAX_VALUE in the reply is reported as Integer.MAX_VALUE.
+     */
     public Integer getViewCount() {
         return viewCount;
     }
@@ -120,4 +139,50 @@
         return videoURLID;
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, into an Integer field without failing on a
+     * fraction or on a value outside the int range. A null stays null, and text that is not a
+     * finite number is still rejected with JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + text);
+            }
+            // The cast stops at Integer.MIN_VALUE and Integer.MAX_VALUE and does not wrap.
+            return (int) round(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        double round(double number) {
+            return Math.floor(number);
+        }
+    }
+
+    /**
+     * Rounds up, so that a clip does not lose its last fraction.
+     */
+    static class StopTimeAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double number) {
+            return Math.ceil(number);
+        }
+    }
+
 }
